When the STC payment ends early, for instance because the OTP request fails, the example keeps polling for a screen that can no longer appear. About ten seconds later it dies with a bare "timed out", and the response the activity returned is lost. It should stop as soon as the activity has finished, report that result, and always say which step it was waiting for.

The example drives StcActivity through a chain of waits: the number screen, its enabled button, the OTP screen, the OTP itself, and finally isFinishing. The comment before the last wait says finish() is called once the view model reports Success or Failure. Nothing ties a Failure to the last step, though, so it can probably also arrive while the flow is still asking for the OTP. None of the first four waits looks at isFinishing. They only ask whether their own value is there yet, so a finished activity looks the same to them as a slow one.

Suppose the activity finishes with a Failure right after the first performClick. Today the wait for StcPayFragment gets null on each of its 1000 rounds, sleeps 10 ms each time, and throws AssertionError("timed out"). That text fits all five waits equally, and the response that explains the failure is never printed, because the println lines come later. With the new lines, the first round that finds no OTP screen and sees isFinishing throws at once, with a message starting "StcActivity finished while waiting for the OTP screen" followed by the result code and response. If the activity stays open but the screen never comes, the limit is still 1000 rounds, and the message becomes "timed out waiting for the OTP screen".

I considered putting the isFinishing check into await itself, but the last wait exists precisely to see the activity finish, and there the check would be at odds with its purpose. So await stays a plain poller that learns the name of its step, and a small wrapper on StcActivity, awaitOpen, adds the early stop for the four steps that need a running activity. Raising or lowering the round count would not help: it changes how long the run waits, not what it learns.

The order inside the wrapper matters. It asks for the value first and looks at isFinishing only when the value is null, so a value that is already available is still returned as before. The result intent may be missing if the activity finishes without setting one, so the failure message reads it with a safe call; otherwise a null pointer error would hide the very message I want. I also take the OTP into a local before passing it to setText, which keeps that call simple. The click on the OTP screen's btnContinue stays as it is, since whether that button is ever disabled still has to be checked.

On the normal path nothing differs: the same number, 0501234567, is typed, the same OTP is entered, and the same two result lines are printed. To pin the new behaviour down, a test would have the server refuse the OTP request and expect an AssertionError that names the OTP screen and carries the response, well before the rounds run out. That depends on the server offering such a refusal, which I still have to check, so I leave that case out here.

@@ -33,19 +33,24 @@
         val activity = Robolectric.buildActivity(StcActivity::class.java, intent).setup().get()
 
         // The customer types a mobile number, then the OTP the server sent to it.
-        val numberScreen = await { activity.screen<StcGenerateOtpFragment>() }.binding
+        val numberScreen = activity.awaitOpen("the mobile number screen") {
+            activity.screen<StcGenerateOtpFragment>()
+        }.binding
         // The number fits the pattern "05" plus eight digits.
         numberScreen.etMobileNumber.setText("0501234567")
         // takeIf yields null while the button is disabled, so await keeps polling until it is
         // enabled.
-        await { numberScreen.btnContinue.takeIf { it.isEnabled } }.performClick()
-        val otpScreen = await { activity.screen<StcPayFragment>() }.binding
-        otpScreen.etOtp.setText(await { server.lastOtpSentTo("0501234567") })
+        activity.awaitOpen("the continue button to be enabled") {
+            numberScreen.btnContinue.takeIf { it.isEnabled }
+        }.performClick()
+        val otpScreen = activity.awaitOpen("the OTP screen") { activity.screen<StcPayFragment>() }.binding
+        val otp = activity.awaitOpen("the OTP") { server.lastOtpSentTo("0501234567") }
+        otpScreen.etOtp.setText(otp)
         otpScreen.btnContinue.performClick()
 
         // finish() is called once the view model reports Success or Failure, and isFinishing only
         // turns true after that.
-        await { activity.isFinishing.takeIf { it } }
+        await("the activity to finish") { activity.isFinishing.takeIf { it } }
         val result = shadowOf(activity)
         println("resultCode=${result.resultCode} (RESULT_OK=-1)")
         println("response=${result.resultIntent.getSerializableExtra(Constants.EXTRAS.RESPONSE)}")
@@ -62,14 +67,29 @@
 
     /**
      * Runs up to 1000 rounds of idling the main looper, checking, then sleeping 10 ms, which is
-     * about ten seconds before it gives up.
+     * about ten seconds before it gives up and names the step it was waiting for.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(step: String, value: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $step")
+    }
+
+    /**
+     * Like await, for steps that need the activity to be running. Once it is finishing, the value
+     * can no longer turn up, so this fails at once with the result the activity left.
+     */
+    private fun <T : Any> StcActivity.awaitOpen(step: String, value: () -> T?): T = await(step) {
+        val found = value()
+        if (found == null && isFinishing) {
+            val result = shadowOf(this)
+            val response = result.resultIntent?.getSerializableExtra(Constants.EXTRAS.RESPONSE)
+            throw AssertionError("StcActivity finished while waiting for $step: " +
+                "resultCode=${result.resultCode}, response=$response")
+        }
+        found
     }
 }
